The anchor's red packet dialog lets the submit button be tapped whatever the two inputs hold. Empty fields are only caught with a toast after the tap. A count or amount of zero is passed straight to the server, and so is a number too large for an int, which the amount check cannot parse. The button should be enabled only while both the amount and the count hold positive whole numbers, and should update as the user types. It must still stay disabled while a send request is pending, so a packet cannot be sent twice.

Today the submit button is always enabled when the dialog opens. The click handler in onViewClicked reads etInputNum and etRedNum, shows please_input_amount or please_input_redpakage_num if either string is empty, and compares money with Integer.valueOf(numStr) before calling sendRedPakage. Nothing rejects a count of "0" or an amount of "0". A "0" amount passes the balance check because money < 0 is false, so sendRedPakage goes out with a zero value. An amount too long for an int makes Integer.valueOf throw inside the click handler. The user learns that a field is missing only after tapping.

I want the button to reflect whether the form can be submitted, updated live. Both fields are EditTexts, so a TextWatcher from the platform's android.text package is the natural hook. One watcher shared by both fields is enough, because either change calls for the same recomputation. Its afterTextChanged calls a single method that decides the enabled state. I also call that method once right after ButterKnife binds the views, so the button starts out disabled while both fields are empty.

The rule is that both texts parse to an int greater than zero. I put the parsing in a small helper that returns -1 when the text is empty, is not a number, is zero or below, or overflows an int. The helper catches NumberFormatException. It uses StringUtils.isEmpty, which the file already relies on, for the empty case. I do not trim, because the click handler passes numStr to Integer.valueOf untrimmed. A value the helper accepts must be one the click handler can parse too, or the button could be enabled for text that then throws.

The awkward part is the existing in-flight handling. The click handler disables btnSubmit right after calling sendRedPakage to block a second tap. Once a watcher can enable the button, any keystroke during the request would enable it again. So I add a sending flag. The click handler sets it before the request, and the state method only enables the button when the inputs are valid and sending is false. onNext and onError in sendRedPakage currently call btnSubmit.setEnabled(true) directly. Instead they clear the flag and recompute, so after a failed send the button comes back only if the inputs are still valid.

The null handling has to stay. onError checks btnSubmit for null because the response can arrive after onDestroyView has unbound the views. The state method returns early if btnSubmit, etInputNum or etRedNum is null, and that covers the same case for both callbacks. The comment in onError has to say this, since the explicit check moves into the helper. In the null-model branch of onNext nothing changes. The flag stays set and the button stays disabled, as it does today.

I considered also disabling the button when the amount exceeds money. I rejected it because that path does something useful today. It shows uton_coin_not_enough_please_to_charge and opens PayDialogActivity. A disabled button would hide that route to recharging. money is also 0 until getUserMoney answers, so the button would flicker disabled while the balance loads. The balance check therefore stays in the click handler as it is. I also leave the two empty-field toasts in place as a fallback. With the button disabled for empty input they are normally no longer reached, and the task intends that change.

Take two examples. With amount "50", count "0" and money 100, the present code sends sendPakage("50", "0", room_id) on tap. Under the new lines the count parses to 0, so the helper returns -1 and the button stays disabled. With amount "" and count "3", the present code shows the please_input_amount toast after a tap. Now the button is simply disabled and no tap happens. With amount "30", count "5" and money 30, both versions enable the tap, and the balance check passes because 30 < 30 is false. The flag goes up, the request is sent and the button is disabled until the response.

The overflow case also improves. An amount like "99999999999" used to make Integer.valueOf throw in onViewClicked. Now parseInt fails inside the helper, it returns -1, and the button is never enabled, so the click handler never sees that text.

The other places touched are two imports, android.text.Editable and android.text.TextWatcher, and the new field. I also rewrite the comment above btnSubmit.setEnabled(false) so it describes the flag rather than saying onNext and onError turn the button back on. Nothing that AnchorRedPakageHandleDialog relies on changes. It still calls newInstance(room_id) and show. No bound view, resource id or request argument changes either.

A test should check that the button starts disabled, that it enables only when both fields hold positive ints, and that "0", empty or overflowing text in either field disables it. After a tap, typing must not enable the button until onNext or onError runs. After onError, the button must come back enabled only if the current inputs are still valid.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -98,6 +100,12 @@
      */
     private int money = 0;
 
+    /**
+     * True while a sendPakage request is in flight, so typing cannot re-enable the submit button
+     * before the response arrives.
+     */
+    private boolean sending = false;
+
     public static AnchorSetRedPInfoDialog newInstance(String room_id) {
         Bundle args = new Bundle();
         args.putString("room_id", room_id);
@@ -150,6 +158,23 @@
 
     private void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etInputNum.addTextChangedListener(inputWatcher);
+        etRedNum.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         mViewDis.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -158,6 +183,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when both the amount and the count are positive whole
+     * numbers and no send request is pending.
+     */
+    private void updateSubmitState() {
+        if (btnSubmit == null || etInputNum == null || etRedNum == null) {
+            return;
+        }
+        boolean valid = parsePositive(etInputNum.getText().toString()) > 0
+                && parsePositive(etRedNum.getText().toString()) > 0;
+        btnSubmit.setEnabled(valid && !sending);
+    }
+
+    /**
+     * Returns the value of text as a positive int, or -1 when it is empty, not a number, zero or
+     * too large for an int.
+     */
+    private int parsePositive(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -208,9 +262,11 @@
                     startActivity(new Intent(mActivity, PayDialogActivity.class));
                     return;
                 }
+                sending = true;
                 sendRedPakage(numStr, redNumStr, room_id);
-                // Disabling after the request starts keeps a second tap from sending again; onNext
-                // and onError turn the button back on.
+                // Disabling after the request starts keeps a second tap from sending again, and
+                // the sending flag keeps the input watchers from turning it back on; onNext and
+                // onError clear the flag and recompute the button state.
                 btnSubmit.setEnabled(false);
                 break;
         }
@@ -264,7 +320,8 @@
                                     userName, "11", userId, vip, headImg, "", "", "");
                             // 发送消息刷新 红包通知
                             EventBus.getDefault().post(new EventBusBean(0, "ANCHOR_SEND_MESSAGE_DATA", resultToSend));
-                            btnSubmit.setEnabled(true);
+                            sending = false;
+                            updateSubmitState();
                             ToastUtils.showToastShort(R.string.send_package_success);
                             AnchorSetRedPInfoDialog.this.dismiss();
                         }
@@ -274,10 +331,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The button may already be unbound if the view was destroyed before the
-                        // error arrived.
-                        if (btnSubmit != null) {
-                            btnSubmit.setEnabled(true);
-                        }
+                        // error arrived; updateSubmitState skips the update in that case.
+                        sending = false;
+                        updateSubmitState();
                     }
                 });
     }
